Paging in the review list trusts the server's flags too much. A load-more reply that repeats a page already on screen gets appended again, so the same reviews show twice. This can happen when the list shrinks between pulls and the server answers with the last page it still has. If that page is not flagged as last, every later pull can add it again. A refresh reply not flagged as the first page is also appended instead of replacing the list. The list should never repeat a page, and a refresh should always start over.

Today the success callback makes two choices from what the server says. It sets `pageNumber = page.getPageNumber()` unconditionally. Then `page.isFirstPage()` decides between `adapter.replaceAll` and `adapter.addAll`. Nothing in the fragment remembers what it asked for. `onRefresh` requests page 1 and `onLoadMore` requests `pageNumber + 1`, and after that the reply is taken at its word.

That breaks in two ways. The first is a load-more that the server answers with a page already on screen. Say pages 1 to 3 are shown, so `pageNumber` is 3, and load-more asks for page 4. Reviews were removed in the meantime and the server clamps the request, returning page 3 again with `isFirstPage` false. The present code appends page 3's rows a second time and leaves `pageNumber` at 3. If that reply is flagged as the last page, the list ends with the duplicated rows and no-more-data set. If it is not, load-more stays on. The next pull asks for page 4 again and can append page 3 a third time.

The second way is a refresh reply whose first-page flag is not set. The fragment asked for page 1 to start over, but it appends that page to the old list instead of replacing it.

The fix is to let the request decide where the server's flags are unreliable. I keep one new field, the page the request in flight asks for, with 0 meaning no request. `onRefresh` sets it to 1 and `onLoadMore` sets it to `pageNumber + 1` before calling the worker. The worker call itself is unchanged, so the request parameters sent to the server stay exactly as they are. The success callback copies the field into a local and resets it to 0. The failure callback also resets it, so a later reply is never matched against a request that already failed.

With that in hand the success callback has three outcomes. A reply replaces the list and clears the no-more-data flag when the request was a refresh or the reply is the first page. The second condition keeps today's handling of a load-more that the server answers with page 1, which already replaces the list. A reply appends only when its page number is greater than `pageNumber`, so a server that skips ahead, for example answering page 5 to a request for page 4, behaves as before. In both of those cases `pageNumber` takes the reply's page number, as the comments already promise. Any other reply repeats rows that are already shown. Its rows are dropped, `pageNumber` stays where it is, and the load-more is finished with no-more-data. That is the only safe way to end the endless repeat, and a refresh starts over anyway.

I considered removing repeats row by row instead of page by page. The list beans expose no field this fragment already uses as an identity, though, and comparing whole pages by number is what the paging already relies on. I also considered trusting only the requested page and ignoring `isFirstPage` entirely. That would turn a load-more answered with page 1 into an append of page 1, which is worse than today. So the flag stays as a second reason to replace.

The last step of the success callback used to pick `finishRefreshLoadMore(true, true)` or `(true, false)` from `page.isLastPage()`. It now passes a local `noMoreData`. That local starts as `page.isLastPage()` and becomes true when a repeated page is dropped. For a refresh or a normal append the arguments are exactly what they are today. `finishRefreshLoadMore` still decides from the layout state which animation to end, so it needs no change.

The empty-list check in the middle of the callback runs unchanged on the merged count. When a repeated page is dropped the adapter still holds the earlier pages, so the list stays visible and load-more is enabled before the no-more-data finish stops it. When a refresh replaces everything with an empty page, the null-data view appears just as it does now.

Take the clamped case again, with pages 1 to 3 loaded and page 3 returned for a request for page 4. Today the third page's rows appear twice and `pageNumber` stays 3. Under the new lines nothing is appended, `pageNumber` stays 3, and the load-more ends with no-more-data. Now take a refresh while three pages are loaded, answered by page 1 without the first-page flag. Today that page is appended after the old three pages. Under the new lines the list is replaced by page 1, `pageNumber` becomes 1 and the no-more-data flag is cleared.

For an ordinary sequence nothing changes. A refresh gets page 1 flagged first, and the list is replaced as before. A load-more asks for page 2 and gets page 2, which is greater than 1, so it is appended and `pageNumber` becomes 2, just as today.

The failure path keeps its behaviour apart from the reset. `pageNumber` is untouched there, so a retry of a failed load-more asks for the same page. The toast, the null-data modes and `finishRefreshLoadMore(false, false)` stay as they are.

A reply that arrives while the field is 0 cannot come from a request this fragment knows about. It falls through the same rules, using the first-page flag and the page-number comparison, so it can never add a page that is already shown.

Some comments now say more than the code does and must be corrected. The comment on `pageNumber` says it holds the page the server last returned, which is no longer true for a dropped repeat. The class header says the callbacks "merge results". The comments inside the success callback describe the old replace-or-append choice and the last-page finish. I rewrite each of these to describe the new rules.

A test should feed the view callbacks directly with stub pages. A repeated page number after pages 1 to 3 must leave the item count unchanged and end with no-more-data. A refresh answered with a page not flagged first must replace the list. A skip-ahead page must append and move `pageNumber` to the reply's number. A failed load-more followed by a retry must still ask for the same page.

@@ -3,9 +3,11 @@
  * shows the avatar, name, star score, dates, comment, address and a four-column photo grid that
  * opens a preview when tapped. initComponent reads the id and tag from the arguments and registers
  * the worker. The first load waits until the page is first visible, when autoRefresh fires
- * onRefresh and page 1 is requested; load-more asks for the next page. The success and failure
- * callbacks merge results, switch between the list and the null-data view, and end whichever
- * refresh or load animation is running through finishRefreshLoadMore.
+ * onRefresh and page 1 is requested; load-more asks for the next page. The success callback
+ * replaces the list on a refresh or a first page, appends only pages beyond those already shown
+ * and drops a page that would repeat rows. Both callbacks switch between the list and the
+ * null-data view, and end whichever refresh or load animation is running through
+ * finishRefreshLoadMore.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -58,10 +60,16 @@
 
     private int columnSetMealId;//上个页面传过来的id
     /**
-     * Holds the page number the server last returned. Load-more requests one more than this, so
-     * after page 3 arrives the next request is for page 4.
+     * Holds the number of the last page shown in the list. Load-more requests one more than this,
+     * so after page 3 is shown the next request is for page 4. A refresh sets it from the reply,
+     * and a load-more only moves it forward.
      */
     private int pageNumber = 1;
+    /**
+     * The page the request in flight asks for, or 0 when no request is in flight. A refresh asks
+     * for page 1 and must always replace the list, whatever flags the reply carries.
+     */
+    private int requestedPage = 0;
     /**
      * The set meal's name. It goes into every request and into the empty-list message.
      */
@@ -153,12 +161,14 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout)
         {
+            requestedPage = pageNumber + 1;
             worker.getMaintenanceOfDryingList(pageNumber + 1, JituConstant.PAGE_MAX_SIZE,columnSetMealId,tag);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout)
         {
+            requestedPage = 1;
             worker.getMaintenanceOfDryingList(1, JituConstant.PAGE_MAX_SIZE, columnSetMealId,tag);
         }
     };
@@ -243,19 +253,33 @@
     public void getMaintenanceOfDryingListSuccess(MaintenanceOfDryingListDto maintenanceOfDryingListDto)
     {
         MaintenanceOfDryingListDto.PageBean page = maintenanceOfDryingListDto.getPage();
-        // The page number comes from the response instead of being counted locally, so the next
-        // load-more follows whatever page the server returned.
-        pageNumber = page.getPageNumber();
-        // The first page replaces the contents and clears a no-more-data flag that an earlier last
-        // page may have set. Later pages are appended.
-        if (page.isFirstPage())
-        {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // The last page marks no-more-data, so load-more stops until the next refresh.
+        boolean noMoreData = page.isLastPage();
+        // A refresh always replaces the contents, and so does any reply that is the first page,
+        // such as a load-more that the server answered with page 1. The no-more-data flag that an
+        // earlier last page may have set is cleared.
+        if (answeredPage == 1 || page.isFirstPage())
+        {
+            pageNumber = page.getPageNumber();
             adapter.replaceAll(page.getList());
             refreshLayout.setNoMoreData(false);
         }
+        // A later page is appended only when it lies beyond the pages already shown. The page
+        // number comes from the response, so the next load-more follows whatever page the server
+        // returned.
+        else if (page.getPageNumber() > pageNumber)
+        {
+            pageNumber = page.getPageNumber();
+            adapter.addAll(page.getList());
+        }
+        // A reply for a page that is already shown, for example page 3 again when page 4 was
+        // asked for, would only repeat rows. It is dropped, pageNumber stays, and load-more stops
+        // until the next refresh.
         else
         {
-            adapter.addAll(page.getList());
+            noMoreData = true;
         }
 
         // This check uses the total count after merging. For example, an empty page 2 after 20
@@ -273,20 +297,14 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // The last page also marks no-more-data, so load-more stops until the next refresh.
-        if (page.isLastPage())
-        {
-            finishRefreshLoadMore(true, true);
-        }
-        else
-        {
-            finishRefreshLoadMore(true, false);
-        }
+        finishRefreshLoadMore(true, noMoreData);
     }
 
     @Override
     public void getMaintenanceOfDryingListFailed(String s, String s1)
     {
+        // The request is over; pageNumber is kept, so retrying a load-more asks for the same page.
+        requestedPage = 0;
         // When nothing is loaded, code "-2" shows mode 1, any other code shows mode 2, and
         // load-more is turned off. When items are already shown, they stay and message s1 is shown
         // as a toast.
